OrientedSpacingDecoration gives no sign when it is set up wrongly. Its orientation defaults to vertical, so a horizontal list that omits the argument silently gets vertical spacing, and an orientation that is neither vertical nor horizontal is silently treated as horizontal.

Please log a warning in both cases. The warning about a list running the other way must not repeat for every item. It should also be possible to turn on verbose output showing each item's position, the item count and the resulting offsets, silent by default. The offsets themselves must stay exactly as they are.

The decoration picks its branch from its own `orientation` parameter, which defaults to `RecyclerView.VERTICAL`, and nothing compares that value with how the list is really laid out. A caller who attaches it to a horizontal list and forgets the argument gets the vertical rules, for example a left offset on every item. Nothing crashes, so the only symptom is spacing that looks slightly wrong. `ShoppingListsActivity` and `TakeAwayOrderListActivity` both construct this class, and whether each passes the right orientation still has to be checked; a warning would answer that at the first layout.

A second silent case sits in the same comparison. The parameter is a plain `Int`, so any value other than `RecyclerView.VERTICAL` falls into the horizontal branch. If someone passes 5, or a constant from an unrelated API, the list is spaced as if it were horizontal. The value never changes after construction, so an `init` block is the right place to report it, and it does so once per instance. I only warn and do not throw, because a call that works today must keep working.

For the mismatch I read `orientation` from the `LinearLayoutManager` of the parent, which also covers its subclasses such as `GridLayoutManager`. The alternative is to ask any layout manager whether it can scroll horizontally or vertically, but those methods are often overridden to disable scrolling, and that would produce false warnings. Other layout managers are skipped, so a staggered grid gets no check. I prefer that gap to a warning that may be wrong.

The comparison asks whether each side is vertical, not whether the two integers are equal. The offsets depend only on that distinction, so an orientation of 5 on a horizontal list produces the unknown value warning but no mismatch warning. Take a decoration left at the default, value 1, on a horizontal list, value 0. Under the present lines every item gets `leftSpacing` on the left and the log stays empty. Under the new lines the items get the same offsets, and a single warning names both values, 1 and 0.

`getItemOffsets` runs for many items and again on later layout passes, so the warning needs a guard. A boolean field remembers whether the last check found a mismatch, and the warning is written only when that state changes from matching to mismatching. If the list later gets a layout manager that agrees, the field resets and a new mismatch is reported again. One instance shared by two lists with different orientations could still warn more than once, which I accept because that setup is itself wrong.

The verbose line helps with the less obvious outcomes of the trailing edge. In the horizontal branch with five items and `includeLastEdge` true, position 4 gets no right offset, while a view whose adapter position is -1 does get one, because -1 differs from 4. Without an adapter no item gets a right offset at all. Today these cases can only be told apart in a debugger. The new line prints the position, the item count and all four offsets, so the first shows position 4 with right 0, the second shows position -1, and the third shows a null count.

That output sits behind `Log.isLoggable` at verbose level, so by default the message is never built and the normal cost is one check per call. `isLoggable` throws on older Android versions when the tag exceeds 23 characters, and the class name has 25, so I use the shorter tag `OrientedSpacingDecor`. The trace runs after the branches have finished, so it reports the final values and only reads `outRect`.

Tests should pin down that a vertical decoration on a horizontal list warns once across several items, that a matching list does not warn, and that constructing with 5 warns while 0 and 1 do not. They should also compare offsets for the first, middle and last items with those given today. Tests running on a plain JVM need `Log` stubbed or a framework that supplies it, since every call now reaches `isLoggable`.

@@ -1,7 +1,9 @@
 package app.ui.decor
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.intDpToPx
 
@@ -24,12 +26,24 @@
     private val includeLastEdge: Boolean = true,
     private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+    // True while the last checked list runs the other way, so that the warning is not repeated
+    // for every item of every layout pass.
+    private var orientationMismatchReported = false
+
+    init {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation $orientation, items are spaced as in a horizontal list")
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        reportOrientationMismatch(parent)
+
         // Vertical lists always get side spacing. Leading (top) spacing goes only on adapter
         // position 0, and only when includeFirstEdge is false.
         if (orientation == RecyclerView.VERTICAL) {
@@ -69,5 +83,37 @@
                 }
             }
         }
+
+        traceOffsets(outRect, view, parent)
+    }
+
+    private fun reportOrientationMismatch(parent: RecyclerView) {
+        // Layout managers of other types are not checked.
+        val listOrientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
+        val mismatch = listOrientation != null &&
+            (listOrientation == RecyclerView.VERTICAL) != (orientation == RecyclerView.VERTICAL)
+        if (mismatch && !orientationMismatchReported) {
+            Log.w(
+                TAG,
+                "Spacing is set up for orientation $orientation, " +
+                    "but the list has orientation $listOrientation"
+            )
+        }
+        orientationMismatchReported = mismatch
+    }
+
+    private fun traceOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "position=${parent.getChildAdapterPosition(view)} " +
+                "itemCount=${parent.adapter?.itemCount} left=${outRect.left} " +
+                "top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrientedSpacingDecor"
     }
 }
